The remittance writer never numbers its own records. Every record's sequence number comes from the caller. If any of them is left unset, the header, title or trailer fails with a NullPointerException and is silently left out of the file. In a 400-position remittance the record sequence is just each record's position in the file, so the writer itself knows the right number.

Wanted: a record whose sequence number is not set gets its position in the file, counted from the header as 1. Numbers the caller does set are still written unchanged. Callers should also be able to ask how many records have been written.

Today the header, every title and the trailer each fill NumeroSequencialRegistro the same way. They call getNumeroSequencialRegistro() on the block they were given, take toString() of it and pass that to FormataUtil.formatarValorPorTamanho with width 6.

There is no fallback. The comments say so plainly: "this class counts no records, so the header, the titles and the trailer each carry the number the caller set". A null number throws NullPointerException on toString. Because addRecord comes last in each create method, the record is then simply absent.

The root cause is that the class throws away information it already has. It adds every record itself through getFlatFile().addRecord. So at the moment a record is about to be added, it knows how many records came before it. In this layout the sequence field is that position: the header is 1 and each later record is one more. Making the caller compute this for every block is error-prone, and leaving it null costs a whole record.

I want the writer to keep its own count of records added. The count starts over when a header is created, because a header opens a new remittance. A record whose block carries no sequence number is then numbered with the count plus one.

When the caller does set a number, that number is written exactly as today: its toString() is passed to formatarValorPorTamanho with width 6. So callers that already number their blocks see no change in output.

I considered always numbering by position and ignoring the caller's value. That would quietly change the output for anyone who uses their own numbering today, even if that numbering is deliberate. Keeping the caller's number when present and filling in only the gap is the compatible choice.

I also considered reading the caller's number back and continuing from it, so that a title set to 7 would push the next unnumbered title to 8. That means parsing whatever type getNumeroSequencialRegistro returns, which the class only ever treats through toString(). It would also make the result depend on which records happen to be numbered. Position in the file is unambiguous, so the fallback uses that.

I will add two small private helpers that all three create methods share. The first is a method that produces the formatted sequence value from the block's number. It returns the caller's value when that is not null, otherwise the position, and passes either to formatarValorPorTamanho with a width of 6, now held in one constant. The second method adds a record to the flat file and bumps the count.

Incrementing only after addRecord matters. A ClassCastException or NullPointerException from another field still leaves the record out of the file, as it does today. With the increment placed after addRecord, such a failed record also does not consume a position, so the numbers of the records that are written stay contiguous.

The reset belongs at the very top of createHeader, before the cast. The base class probably calls the create methods in the order header, titles, trailer for each file. If so, resetting on the header is enough to keep one instance usable for several remittances, and a failed header still leaves the count at zero for whatever follows.

Titles written without any header are numbered from 1, which is the only sensible position they can have. I will also expose the count through a public getter, so a caller or a test can check how many records went into the file since the last header.

Here is one example. Suppose the caller leaves the sequence number null on the header, on two titles and on the trailer. Today createHeader throws NullPointerException at the NumeroSequencialRegistro line, and no header is added. With the new lines, the header is written with "1", the titles with "2" and "3", and the trailer with "4", each passed through formatarValorPorTamanho with width 6. After the trailer the getter reports 4.

Here is a second example. Suppose the header carries 1, the first title carries 2 and the second title is null. Today the second title throws and disappears, and the trailer carries whatever the caller set. Now the first title still writes "2", taken from the caller. The second title writes "3", because two records precede it. The trailer, if left null, writes "4".

Mixed numbering stays the caller's responsibility. If a caller writes 7 on the first title and leaves the next one null, the next one gets its position, 3, not 8. I will state this in the helper's comment.

Several comments turn false and need mending. The header comment about a null sequence number throwing must go, and its list of widths should no longer pin the 6 on the caller's value. The title comment that groups the sequence number with the payer type and the CEP parts as toString conversions must drop it. The comment that says this class counts no records must be rewritten. The trailer comment still holds, since only the sequence number is set there.

Nothing else moves. The other fields still throw on null exactly as before, the casts and the inner-record handling are untouched, and the read methods still throw. The values given to formatarValorPorTamanho for numbered blocks are identical to today's. The factory still builds the writer with the no-argument constructor, which is unchanged.

A test should pin down four cases. All-null numbering must give 1 through n+2 for a file with n titles. Caller-set numbers must pass through untouched. A header must restart the count when a second remittance is written with the same instance. A title that fails, for example on a null CEP prefix, must neither appear in the file nor shift the numbers of the records after it.

@@ -29,6 +29,18 @@
 public class BradescoFlatFile extends AbstractFlatFile implements RemessaInterface{
 
 	/**
+	 * Width of the NumeroSequencialRegistro field in every record of this layout.
+	 */
+	private static final int TAMANHO_SEQUENCIAL_REGISTRO = 6;
+
+	/**
+	 * Records added to the flat file since the last header was created. The header resets it,
+	 * and it only grows after a record has really been added, so a record that fails on one of
+	 * its fields does not take a position.
+	 */
+	private int registrosGravados = 0;
+
+	/**
 	 * Fixes the layout to BRADESCO_400_Envio, and the record names used below ("Header",
 	 * "TransacaoTitulo", "Trailler") are looked up in it.
 	 */
@@ -38,21 +50,25 @@
 
 	@Override
 	protected void createHeader(CabecalhoRemessa cabecalhoRemessaParam) {
+		// A header opens a new remittance, so the record count starts over and the header is
+		// record 1.
+		registrosGravados = 0;
 		Record header = getFlatFile().createRecord("Header");
 		// The cast requires the Bradesco subtype; any other CabecalhoRemessa throws
 		// ClassCastException before a field is set, and the header just created is never added.
 		CabecalhoRemessaBradesco cabecalhoRemessa = (CabecalhoRemessaBradesco) cabecalhoRemessaParam;
-		// A null company code or sequence number throws NullPointerException on toString, and the
-		// file is then left without a header; the widths passed here are 20, 30, 7 and 6.
+		// A null company code or remittance sequence number throws NullPointerException on
+		// toString, and the file is then left without a header; the widths passed here are 20, 30
+		// and 7, and the record sequence number takes the same width as in every other record.
 		header.setValue("CodigoDaEmpresa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getCodigoEmpresa().toString(), 20));
 		header.setValue("NomeDaEmpresa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNomeEmpresa(), 30));
 		// The date is written with the ddMMyy pattern, with "000000" passed as the other argument.
 		header.setValue("DataGravacaoArquivo", FormataUtil.formataDataToString(cabecalhoRemessa.getDataGravacao(), "000000","ddMMyy"));
 		header.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRemessa().toString(),7));
-		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRegistro().toString(),6));
+		header.setValue("NumeroSequencialRegistro", sequencialRegistro(cabecalhoRemessa.getNumeroSequencialRegistro()));
 		// Added only after every field is set, so a failure on any line above leaves no partial
 		// header in the file.
-		getFlatFile().addRecord(header);
+		incluirRegistro(header);
 	}
 
 	@Override
@@ -112,8 +128,8 @@
 		transacaoTitulos.setValue("ValorIOF",titulo.getValorIOF());
 		transacaoTitulos.setValue("ValorAbatimentoConcedido",titulo.getValorAbatimentoConcedido());
 		
-		// The payer type, the CEP parts and the sequence number are converted with toString, so a
-		// null one throws NullPointerException and the title is not added.
+		// The payer type and the CEP parts are converted with toString, so a null one throws
+		// NullPointerException and the title is not added.
 		transacaoTitulos.setValue("TipoInscricaoPagador", FormataUtil.formatarValorPorTamanho(titulo.getTipoInscricaoPagador().toString(),2));
 		transacaoTitulos.setValue("NumeroInscricaoPagador",FormataUtil.formatarValorPorTamanho(titulo.getNumeroInscricaoPagador(),14));
 		
@@ -124,9 +140,9 @@
 		transacaoTitulos.setValue("CEP_Prefixo", FormataUtil.formatarValorPorTamanho(titulo.getCEP_Prefixo().toString(),5));
 		transacaoTitulos.setValue("CEP_Sufixo", FormataUtil.formatarValorPorTamanho(titulo.getCEP_Sufixo().toString(),3));
 		transacaoTitulos.setValue("Sacador_Avalista_Mensagem2", FormataUtil.formatarValorPorTamanho(titulo.getSacador_Avalista_Mensagem2(), 60));
-		// The sequence number comes from the title; this class counts no records, so the header,
-		// the titles and the trailer each carry the number the caller set.
-		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro().toString(), 6));
+		// A sequence number set on the title is written as the caller set it; a title left without
+		// one gets its position in the file, one past the last record added.
+		transacaoTitulos.setValue("NumeroSequencialRegistro", sequencialRegistro(titulo.getNumeroSequencialRegistro()));
 		
 		DadosBoleto dadosBoleto =  titulo.getDadosBoleto() ;
 		try {
@@ -147,7 +163,7 @@
 
 		// Reached even when both inner-record attempts failed, because their exceptions are caught
 		// above.
-		getFlatFile().addRecord(transacaoTitulos);
+		incluirRegistro(transacaoTitulos);
 	}
 
 	@Override
@@ -165,8 +181,38 @@
 	protected void createTrailler(RodapeRemessa trailler) {
 		// Only the sequence number is set; the trailer takes no totals from the titles.
 		Record trailer = getFlatFile().createRecord("Trailler");
-		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(trailler.getNumeroSequencialRegistro().toString(),6));
-		getFlatFile().addRecord(trailer);
+		trailer.setValue("NumeroSequencialRegistro", sequencialRegistro(trailler.getNumeroSequencialRegistro()));
+		incluirRegistro(trailer);
+	}
+
+	/**
+	 * Number of records added to the file since the last header, the header included. After a
+	 * complete remittance it equals the position of the trailer.
+	 */
+	public int getQuantidadeRegistrosGravados() {
+		return registrosGravados;
+	}
+
+	/**
+	 * Value for the NumeroSequencialRegistro field of the record about to be added. A number set
+	 * by the caller is kept and written through its toString; a null one is replaced by the
+	 * record's position in the file, counted from the header as 1. Positions do not continue from
+	 * numbers the caller set: they always count the records already added.
+	 */
+	private String sequencialRegistro(Object numeroInformado) {
+		String numero = numeroInformado != null
+				? numeroInformado.toString()
+				: String.valueOf(registrosGravados + 1);
+		return FormataUtil.formatarValorPorTamanho(numero, TAMANHO_SEQUENCIAL_REGISTRO);
+	}
+
+	/**
+	 * Adds the record to the flat file and only then counts it, so a record that never reaches
+	 * the file leaves the positions of the following records unchanged.
+	 */
+	private void incluirRegistro(Record registro) {
+		getFlatFile().addRecord(registro);
+		registrosGravados++;
 	}
 
 	//TODOS MÉTODOS ABAIXOS ESTÃO RELACIONADOS AO RETORNO...
